The three request methods in CatWithAccountArea each repeat the same handling. Each one compares the response code with 200, posts either the result or the server message, falls back to an empty string for a null message, and writes "访问错误" in two identical failure handlers. A change to any of these rules has to be made three times, and one copy is easily missed. Please keep each rule in one place, so that a request method states only what is particular to it. Observers must see the same values as today, including the current split between value and postValue on access errors.

The three methods postUserQryMySellProGoods, postOrderCancenOrder and postSubmitBookInfo end in the same shape. Each calls launch with a block that awaits a response, two failure handlers and the flag false. Inside the block, each compares result.code with 200, posts result.result() to its success field on a match, and otherwise posts result.message ?: "" to its fail field. Only the api method, the pair of LiveData fields and the way the access error is delivered differ.

The cost lies in the rules that are buried in that shape. The number 200 is written three times, the empty-string fallback is written three times, and the literal "访问错误" is written six times, because both failure handlers of every request carry their own copy. Someone who wants to reword the error or accept another success code has to find every copy. Nothing in the compiler notices when one of them is left behind.

The copies have already drifted in one respect. The first two requests set the fail field through value in their failure handlers, while postSubmitBookInfo uses postValue there. The existing comments point this out: assigning value is only allowed on the main thread, whereas postValue works from any thread. With the present layout, a reader has to compare six handlers to learn that this is the only real difference.

There are two separate pieces of repetition, so I want two private helpers. The first, launchRequest, owns the call to launch, including the false flag and the two identical failure handlers. The second, postOutcome, owns the decision based on the response code and the fallback for a null message. Two file-level constants, SUCCESS_CODE and ACCESS_ERROR, hold the number and the text.

A single helper that takes the api call and both LiveData fields would look shorter at the call sites. However, it would have to name the type that the api methods return, and these lines only use that type through code, message and result(). I would be guessing at its name and its generic parameter. Passing result.code and result.message as plain values avoids that dependency, and the price is one extra line in each request.

For the access error, launchRequest takes a lambda and not the fail field itself. If it took the field, it would have to choose between value and postValue for all three requests, and either choice would alter the behaviour of at least one of them. Assigning value delivers to active observers immediately, while postValue queues the delivery on the main thread. With a lambda, each request keeps its present way of writing the field, and the handler is stated once per request where it used to be stated twice.

postOutcome takes a postSuccess lambda for a similar reason. result.result() should only be evaluated when the code is 200, as it is now, because it could plausibly throw or return nothing useful for a failed response. Handing over an already evaluated result would call it on every response. The lambda also leaves the postValue call on the success field exactly as it stands, so no question arises about whether result() may return null.

I mark postOutcome as inline. The body of postSuccess then stays part of the surrounding suspend block, so result.result() is called from the same kind of context as before, whether or not it suspends. launchRequest is an ordinary function, because its block has to be handed on to launch. Its block parameter is a suspend lambda, which is probably what launch expects as well, since the api methods are called directly inside that block and return a finished response.

Take postOrderCancenOrder with a response whose code is 500 and whose message is null. Under the present lines, the comparison with 200 fails, result.message ?: "" evaluates to an empty string, and that string is posted to postOrderCancenOrderFail. Under the new lines, postOutcome receives 500, null and the same fail field, finds that 500 is not SUCCESS_CODE, and posts the same empty string. With a code of 200, both versions post result.result() to postOrderCancenOrderSuccess and leave the fail field alone.

Now suppose that launch invokes its first failure handler for postSubmitBookInfo. Today that handler calls postSubmitBookInfoFail.postValue("访问错误"). Afterwards the handler inside launchRequest calls onAccessError, whose body posts ACCESS_ERROR to the same field, again with postValue. For postUserQryMySellProGoods, the corresponding lambda still assigns value, so the main-thread requirement is neither relaxed nor extended to another request.

One small difference in evaluation remains. result.message is now read before the code is compared, whereas today it is read only on the failing branch. It is probably a plain property of a parsed response, so reading it early should have no effect. If result.result() throws, the exception still leaves the block that launch runs, just as it does now, so it still reaches launch's own error handling.

The LiveData fields are declared as var, so the moment at which they are read deserves care. The onAccessError lambda reads its fail field when it runs, as the present handlers do. The fail field that goes to postOutcome is read only after the response has arrived. If someone replaced a field while a request was in flight, the new field would therefore still receive the outcome.

Some comments have to follow the code. The note about a null message belongs in postOutcome, where the fallback now lives. The remark in postSubmitBookInfo should speak of one handler and not of several. The header says that each request hands a block straight to launch, which stops being true, so it should describe the shared helpers and still tell observers to watch both fields of a pair. The public method signatures and the field names need no change, so callers should not notice anything.

A test should use a fake api service, if the lazy property can be supplied with one, and cover each request with three outcomes. A code of 200 must reach only the success field, and another code with a null message must put an empty string in the fail field. A thrown exception must put "访问错误" there, provided launch routes it to a failure handler. For postSubmitBookInfo, it is also worth checking that the access error can be delivered from a background thread, because that is the one distinction this consolidation could easily erase.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests through a lazily obtained api service and reports each outcome on its own
  * pair of LiveData fields, one for success and one for failure. Each request method packs its
- * arguments into a HashMap body and hands a block to the base class's launch. Inside that block, a
- * response code of 200 posts the parsed result to the success field, and any other code posts the
+ * arguments into a HashMap body and hands a block to launchRequest, which wraps the base class's
+ * launch and reports access errors. Inside that block, postOutcome decides where the response goes:
+ * a response code of 200 posts the parsed result to the success field, and any other code posts the
  * server message to the fail field. Observers need to watch both fields of a pair to see every
  * outcome.
  */
@@ -15,11 +16,55 @@
 import com.talnevia.tanwanmao.bean.CatWithAccountXieyiBackgroundBean
 import com.talnevia.tanwanmao.net.http.CatWithAccountUserimgHomesearchresultspage
 
+/**
+ * The response code with which the server marks a request as successful.
+ */
+private const val SUCCESS_CODE = 200
+
+/**
+ * The text that the fail fields receive when launch calls one of its failure handlers.
+ */
+private const val ACCESS_ERROR = "访问错误"
+
 class CatWithAccountArea : BaseViewModel() {
     /**
      * The apiService property is read only once, on first use by a request method.
      */
     private val zhjyRetrofit by lazy { CatWithAccountUserimgHomesearchresultspage.apiService }
+
+    /**
+     * Runs block through the base class's launch. Both failure handlers of launch call
+     * onAccessError, so each request decides only once how its fail field is written.
+     */
+    private fun launchRequest(onAccessError: () -> Unit, block: suspend () -> Unit) {
+        launch({
+            block()
+        },{
+            onAccessError()
+        },{
+            onAccessError()
+        } ,false)
+    }
+
+    /**
+     * Calls postSuccess when code is SUCCESS_CODE, and posts message to fail for any other code.
+     * It is inline so that postSuccess runs as part of the calling request block.
+     */
+    private inline fun postOutcome(
+        code: Int?,
+        message: String?,
+        fail: MutableLiveData<String>,
+        postSuccess: () -> Unit
+    ) {
+        if (code == SUCCESS_CODE){
+            postSuccess()
+        }else{
+            // A null message from the server becomes an empty string, so observers of the fail
+            // field never receive null.
+            fail.postValue(message ?: "")
+        }
+    }
+
     // 查询我的挂单成功
     var postUserQryMySellProGoodsSuccess = MutableLiveData<CatWithAccountConfWhitebottomBean>()
     var postUserQryMySellProGoodsFail = MutableLiveData<String>()
@@ -60,24 +105,13 @@
         map["qryType"] = qryType
         // The page size is fixed at 10 here and is not taken from the caller.
         map["size"] = 10
-        launch({
+        // Setting value directly, unlike postValue, is only allowed on the main thread.
+        launchRequest({ postUserQryMySellProGoodsFail.value = ACCESS_ERROR }) {
             val result = zhjyRetrofit.postUserQryMySellProGoods(map)
-            if (result.code == 200){
+            postOutcome(result.code, result.message, postUserQryMySellProGoodsFail) {
                 postUserQryMySellProGoodsSuccess.postValue(result.result())
-            }else{
-                // A null message from the server becomes an empty string, so observers of the fail
-                // field never receive null.
-                postUserQryMySellProGoodsFail.postValue(result.message ?: "")
             }
-
-
-
-        },{
-            // Setting value directly, unlike postValue, is only allowed on the main thread.
-            postUserQryMySellProGoodsFail.value = "访问错误"
-        },{
-            postUserQryMySellProGoodsFail.value = "访问错误"
-        } ,false)
+        }
     }
 
 
@@ -97,19 +131,12 @@
 
         val map = HashMap<String,Any>()
         map["id"] = id
-        launch({
+        launchRequest({ postOrderCancenOrderFail.value = ACCESS_ERROR }) {
             val result = zhjyRetrofit.postOrderCancenOrder(map)
-            if (result.code == 200){
+            postOutcome(result.code, result.message, postOrderCancenOrderFail) {
                 postOrderCancenOrderSuccess.postValue(result.result())
-            }else{
-                postOrderCancenOrderFail.postValue(result.message ?: "")
             }
-
-        },{
-            postOrderCancenOrderFail.value = "访问错误"
-        },{
-            postOrderCancenOrderFail.value = "访问错误"
-        } ,false)
+        }
     }
 
 
@@ -162,21 +189,14 @@
 
         val map = HashMap<String,Any>()
         map["datas"] = datas
-        launch({
+        // Unlike the access error handlers of the other two requests, this one uses postValue, so
+        // it can run on any thread.
+        launchRequest({ postSubmitBookInfoFail.postValue(ACCESS_ERROR) }) {
             val result = zhjyRetrofit.postSubmitBookInfo(map)
-            if (result.code == 200){
+            postOutcome(result.code, result.message, postSubmitBookInfoFail) {
                 postSubmitBookInfoSuccess.postValue(result.result())
-            }else{
-                postSubmitBookInfoFail.postValue(result.message ?: "")
-
             }
-        },{
-            // Unlike the failure handlers of the other two requests, these use postValue, so they
-            // can be set from any thread.
-            postSubmitBookInfoFail.postValue("访问错误")
-        },{
-            postSubmitBookInfoFail.postValue("访问错误")
-        } ,false)
+        }
     }
 
 }
